An analog output entry accepts any number passed to setValue, persists it, and hands it on scaled to the bus code unchanged. Nothing keeps a value inside the range the connected output can actually take, so an out-of-range setpoint goes straight to the device. Callers have no way to learn that a value was too large or too small. We want an optional per-entry output range: values outside it are held at the nearest limit before they are stored, and callers can ask what the range is and whether the last value had to be limited. Without a range, behaviour stays as it is.

Today the entry has a single `value` field. `setValue` assigns it and writes it to `LastValueStore` under `lock`, with no check of any kind. `getScaledInt` multiplies it by `config.scale` and truncates, and that integer is what the bus side sends. `CommandContext` logs it as `newValue` in its set message, and `SlaveProtocolThread` takes it as `scaledValue`. So whatever number reaches `setValue` becomes the device output, whether the hardware behind it can represent it or not.

The missing piece is a range for the output itself. An analog output usually has a physical span, and the natural owner of that span is the entry that holds the output value. This is not a general input guard that any class could have. It belongs to the analog output entry's own job of holding the value that is sent out.

I want the limits to be optional and to default to open. Two doubles, `minValue` and `maxValue`, start at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults no finite value is below or above them, so `setValue`, `getScaledInt` and the formatters give exactly what they give today for every existing caller. `ValueRegistry` keeps calling `e.setValue(value)` as it does now and sees no difference until someone sets limits. Infinite bounds also give a one-sided limit for free: `setLimits(0, Double.POSITIVE_INFINITY)` only keeps the output from going negative.

I also considered putting the range into `SimplePoint`, next to `scale`, and loading it with the rest of the configuration. That would tie the feature to the stored configuration format that `DeviceConfig` writes, for example through `writeBrickField`. I must not change that format. So the limits live only on the entry, at runtime, and whoever builds the entry applies them. The cost is that they are not remembered across a restart. The constructor comment needs a sentence about this: the value restored from `LastValueStore` is taken as it is, because no limits exist yet when the constructor runs.

Clamping happens inside `setValue`, under the same `lock` that already covers assignment and persistence. That keeps the guarantee the existing comment gives: `buildText` and `formatValue` only ever see a value after it has been stored. With clamping, the value they see is also the limited one. The stored value in `LastValueStore` is the limited one too. So after a restart the restored output is one that was within the limits when it was written.

Along with the value I record a `clamped` flag, so a caller can tell that its request was not taken as given. I compute it as `value < minValue || value > maxValue` before limiting, rather than comparing the result with the input. A NaN input would make `limited != value` true and report a clamp that never happened. With the two comparisons, NaN fails both, so `clamped` stays false. The private `limit` helper also lets NaN through unchanged, which matches what `setValue` does with NaN today. Deciding what NaN should mean for an output is a separate question, and I do not want to mix it into this change.

`setLimits` validates with `!(min <= max)` and throws `IllegalArgumentException` in that case. That single test rejects a reversed range and a NaN on either side. Equal bounds are allowed; they pin the output to one value. When new limits leave the current value outside, I move the value to the nearest limit right away, save it through `LastValueStore.writeAnalogOut`, and set `clamped`. Otherwise `getScaledInt` would keep feeding the bus an out-of-range value until the next `setValue`, which is exactly the situation the feature exists to prevent.

`clearLimits` reopens both sides. It does not touch the stored value or `clamped`. The value that was limited earlier is still what is stored, so the flag still describes it truthfully. The same holds when `setLimits` widens the range around a value that is already inside it: nothing is written and the flag stays as it was. `clamped` is only recomputed by the next `setValue`.

The readers `getMinValue`, `getMaxValue`, `hasLimits` and `isClamped` all take `lock`. They run beside `setValue` on other threads, the bus threads and the registry. The lock keeps a pair of limits from being read halfway through a `setLimits` call. `hasLimits` is simply "either side is not infinite". I leave `getParam`, `getResult` and `getScaledInt` reading `value` without the lock, as they do now. Changing their locking is not part of this feature.

A worked example. Take scale 10 and limits 0 to 10. Today `setValue(12.5)` stores 12.5, and `getScaledInt` returns 125. With the new lines the stored value is 10.0, `isClamped()` is true, `getScaledInt` returns 100, and `formatValue(false)` renders 10.0 with the `config.show` format. `setValue(-3)` stores 0.0 and gives a scaled 0. `setValue(2.57)` stores 2.57, `clamped` is false, and the scaled value is still 25 through the same truncation as before. With no limits set, `setValue(12.5)` stores 12.5 and scales to 125, exactly as now.

The comment on `getScaledInt` should say that the value it scales is already inside the limits. That is the point where the range actually protects the device. The class header comment also has to mention the optional limits, because it currently describes `setValue` as simply saving the value.

I leave the text formats alone. `buildText` and `formatValue` still produce the same fields, with units, the ",D" marker and the ",E" indices. They only ever receive a limited value. I add no marker for a clamped value, because those buffers go out over the protocol and a new suffix would break whatever parses them.

A test should pin down several cases. With no limits, any finite value and NaN are stored unchanged and `clamped` stays false. Values below, above and exactly on each bound are stored as the bound or as themselves, with the right `clamped` result. `setLimits` with min greater than max, or with a NaN bound, throws and leaves the old limits in place. Narrowing the limits around the current value moves it, persists it, and changes `getScaledInt` at once. `clearLimits` keeps the stored value and makes `hasLimits` false.

The places that change are these: the header comment, the new fields, the constructor comment, `setValue` together with the `getScaledInt` comment, the new range methods before `setActive`, the two queries before `isDisabled`, and the private `limit` helper at the end of the class. Every one of them serves the output range and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Holds one analog output value for a SimplePoint. The value is restored from LastValueStore when
- * the entry is built and saved back on each setValue. buildText and formatValue read it under a
+ * the entry is built and saved back on each setValue. Optional output limits, set at runtime with
+ * setLimits and open by default, keep setValue from storing a value outside that range; a value
+ * beyond a limit is stored as that limit. buildText and formatValue read it under a
  * private lock and render it with HexFormat using config.show, optionally adding units, a ",D"
  * disabled marker and start/end indices. Bit 0 of config.flags marks the entry disabled; setActive
  * changes that bit and writes the flags back through DeviceConfig.
@@ -15,6 +17,11 @@
     public SimplePoint config;
     private double value;
     private final Object lock = new Object();
+    // Output range used by setValue and setLimits. The open defaults leave every value as it is.
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
+    // True when the last stored value had to be moved to one of the limits.
+    private boolean clamped;
 
     public ChannelEntry(SimplePoint channel)
     {
@@ -22,6 +29,7 @@
         config = channel;
         startIndex = 0;
         // Restores the last stored output, so the entry reports a value before any setValue call.
+        // No limits exist yet, so the restored value is taken as it is; setLimits applies them.
         value = LastValueStore.readAnalogOut(config.pointId);
     }
 
@@ -31,15 +39,17 @@
         {
             // Assignment and persistence happen together under the lock that buildText and
             // formatValue also take, so those formatters see a value only after it has been
-            // stored.
-            this.value = value;
+            // stored. A value outside the limits is stored as the nearest limit.
+            clamped = value < minValue || value > maxValue;
+            this.value = limit(value);
             LastValueStore.writeAnalogOut(config.pointId, this.value);
         }
     }
 
     public final int getScaledInt()
     {
-        // The cast truncates toward zero: scale 10 and value 2.57 give 25.
+        // The value is already inside the limits, so the device never gets a scaled value beyond
+        // them. The cast truncates toward zero: scale 10 and value 2.57 give 25.
         int result = (int) (config.scale * value);
         return result;
     }
@@ -109,6 +119,48 @@
         return config.name + " (" + commandName + ")";
     }
 
+    /**
+     * Sets the range the output value is kept in. Use Double.NEGATIVE_INFINITY or
+     * Double.POSITIVE_INFINITY for an open side. A stored value outside the new range is moved to
+     * the nearest limit and saved at once. The limits are not stored and start open.
+     */
+    public final void setLimits(double min, double max)
+    {
+        if (!(min <= max))
+            throw new IllegalArgumentException("Invalid limits for B" + config.pointId + ": " + min + ".." + max);
+        synchronized (lock)
+        {
+            minValue = min;
+            maxValue = max;
+            if (value < minValue || value > maxValue)
+            {
+                value = limit(value);
+                clamped = true;
+                LastValueStore.writeAnalogOut(config.pointId, value);
+            }
+        }
+    }
+
+    /** Opens both limits again. The stored value and isClamped stay as they are. */
+    public final void clearLimits()
+    {
+        synchronized (lock)
+        {
+            minValue = Double.NEGATIVE_INFINITY;
+            maxValue = Double.POSITIVE_INFINITY;
+        }
+    }
+
+    public final double getMinValue()
+    {
+        synchronized (lock) { return minValue; }
+    }
+
+    public final double getMaxValue()
+    {
+        synchronized (lock) { return maxValue; }
+    }
+
     public final void setActive(boolean active)
     {
         SimplePoint p = config;
@@ -126,6 +178,20 @@
         DeviceConfig.writeBrickField(p.index, p.flags, 2);
     }
 
+    public final boolean hasLimits()
+    {
+        synchronized (lock)
+        {
+            return minValue != Double.NEGATIVE_INFINITY || maxValue != Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /** True when the last stored value was moved to a limit instead of being kept as given. */
+    public final boolean isClamped()
+    {
+        synchronized (lock) { return clamped; }
+    }
+
     public final boolean isDisabled()
     {
         boolean result = (config.flags & 1) != 0;
@@ -138,4 +204,12 @@
         boolean result = (config.flags & 0x20) == 0;
         return result;
     }
+
+    private double limit(double v)
+    {
+        // Called with lock held. NaN fails both comparisons and passes through unchanged.
+        if (v < minValue) return minValue;
+        if (v > maxValue) return maxValue;
+        return v;
+    }
 }
